The reader tests cover only two situations: a mixed tag, and a malformed record inside a single message. Several parts of the logging contract have no test: a tag that carries no text at all, a text record whose language code is not two letters long, several text records in one message, and a malformed record in a later message. The read helper also takes whatever "Runtime" entry came last. If a delivery logged nothing, a stale entry could pass for the tag's text. Each delivery should be shown to log exactly one entry, and these cases should be pinned down.

Today the read helper builds an NDEF-discovered intent with a mock tag and the given messages. It delivers the intent with newIntent and checks that the activity is finishing with RESULT_OK. Then it fetches the "Runtime" log and returns log.get(log.size() - 1).msg. The helper never checks that the delivery itself produced that entry. Setup runs before read and may well log under the same tag. If the intent handling ever stopped logging, read would quietly return the older entry. If the list were empty, read would fail with an index error instead of a readable assertion. The header comment even says that read "returns only the last log entry", which is exactly the weak point.

The fix is to take the size of the "Runtime" log just before newIntent. After delivery, I assert that exactly one entry was added and return that entry, log.get(before). This is stricter than the current behaviour but loosens nothing. Any test that passes today, with one entry per delivery, still gets the same string. A delivery that logs nothing, or logs twice, now fails with an assertEquals that shows the counts. I prefer this to resetting ShadowLog before each delivery. Resetting would throw away entries the setup logged, and the count check says more precisely what the helper is meant to guarantee.

As an example, suppose setup leaves two entries and the delivery adds its report. The old helper returns index 2, and so does the new one. Now suppose the delivery adds nothing. The old helper returns the setup's entry at index 1, and the string assertions then fail on unrelated text or, worse, happen to match. The new helper stops at assertEquals(3, 2).

The existing first test shows the format of the report. It starts with the action, then "\n\nTAG: ". Each text record follows as "\n\nNdefMessage[i], NdefRecord[j]:\n" plus the quoted text. I add a small helper, entry(message, record, text), that builds that fragment, so the new tests do not repeat the string escapes. I leave the existing assertion as it stands, since rewriting it gains nothing and would only blur its check.

The first new case covers a message whose records are all MIME records: one of type text/plain and one of type application/octet-stream. The first test already establishes that only well-known text records are reported. A MIME record of type text/plain is the tempting confusion, because its type string says text but its TNF is not TNF_WELL_KNOWN with RTD_TEXT. The report should therefore start with the header, contain no "NdefMessage[" label, and contain none of the MIME payload. A second case delivers no messages at all: read() with an empty array, which putExtra accepts as a Parcelable array. That should still yield a header and no record labels. That is the edge where the reader's loop over messages probably runs zero times.

The language-code case matters because the first test only uses codes of two letters. A reader that skipped a fixed three bytes would pass it. For createTextRecord("pt-BR", "Nível 2") the payload is a status byte of 0x05, then the five bytes "pt-BR", then the UTF-8 bytes of "Nível 2". A correct reader masks the low six bits, skips 1 + 5 bytes and logs "Nível 2". A fixed-offset reader would log "-BR" followed by the text instead. The assertion is that the report ends with entry(0, 0, "Nível 2").

Record indices within one message are also untested. The first test's messages each hold at most one text record, plus a URI record that is dropped. So I add a message with two text records, "one" and "two", and expect the report to end with entry(0, 0, "one") followed by entry(0, 1, "two"). Both records are text, so index 1 is right whether the reader counts all records or only text records. The test does not depend on that open question.

Finally, the malformed-record test only shows that parsing stops within one message. I add a case where the first message holds a good record "first". The second message starts with the empty-payload text record and is followed by "after", and a third message holds "later". The existing test shows that an empty payload stops the parsing while the report is still logged. So the expected report ends with entry(0, 0, "first") and contains "later" nowhere. That pins down that stopping means the rest of the tag, not just the rest of one message. Since each delivery must now add exactly one entry, this case also confirms that the reader still logs once when it gives up early.

The new tests need assertFalse, so that static import joins the others. I also rewrite the class comment so that it describes what read now checks, rather than claiming it returns only the last entry. Everything else stays as it is: the activity controller built per instance, the NFC feature enabled before buildActivity, and the RESULT_OK and finishing checks in read. The calls I use are createMime, createTextRecord and the NdefMessage and NdefRecord constructors. They come from the same NFC classes the file already uses, and the getBytes call with StandardCharsets.UTF_8 is standard library.

@@ -2,11 +2,13 @@
  * Drives the TagDispatch activity with NDEF-discovered intents under Robolectric. For each one it
  * checks that the activity finishes with RESULT_OK, and takes the text it logged under the
  * "Runtime" tag. The NFC feature is enabled before the activity is built. Each test hands messages
- * in through read, which returns only the last log entry.
+ * in through read, which checks that the delivery logged exactly one new entry and returns it, so
+ * a stale entry from the activity's setup can never pass for the tag's text.
  */
 package com.priritix.deviceapis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,21 @@
 		Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
 		tag.putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag());
 		tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+		int before = ShadowLog.getLogsForTag("Runtime").size();
 		// The intent is delivered to the running activity as a new intent, not through a fresh
 		// launch.
 		reader.newIntent(tag);
 		assertTrue(reader.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reader.get()).getResultCode());
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Runtime");
-		return log.get(log.size() - 1).msg;
+		// One delivery gives one report, whatever the setup logged before it.
+		assertEquals(before + 1, log.size());
+		return log.get(before).msg;
+	}
+
+	/** The part of a report that gives one text record, as the reader labels it. */
+	private static String entry(int message, int record, String text) {
+		return "\n\nNdefMessage[" + message + "], NdefRecord[" + record + "]:\n\"" + text + "\"";
 	}
 
 	@Test
@@ -85,6 +95,38 @@
 	}
 
 	@Test
+	public void aTagWithoutTextRecordsLogsOnlyItsHeader() {
+		// A MIME record of type text/plain is not an NDEF text record, so neither record may be
+		// reported.
+		String read = read(new NdefMessage(NdefRecord.createMime("text/plain", "not a text record".getBytes(StandardCharsets.UTF_8)),
+				NdefRecord.createMime("application/octet-stream", new byte[] { 1, 2, 3 })));
+		assertTrue(read, read.startsWith(NfcAdapter.ACTION_NDEF_DISCOVERED + "\n\nTAG: "));
+		assertFalse(read, read.contains("NdefMessage["));
+		assertFalse(read, read.contains("not a text record"));
+	}
+
+	@Test
+	public void aTagWithoutMessagesLogsOnlyItsHeader() {
+		String read = read();
+		assertTrue(read, read.startsWith(NfcAdapter.ACTION_NDEF_DISCOVERED + "\n\nTAG: "));
+		assertFalse(read, read.contains("NdefMessage["));
+	}
+
+	@Test
+	public void theLanguageCodeLengthComesFromTheStatusByte() {
+		// A UTF-8 record with a five-letter language code: the status byte is 0x05, so the text
+		// starts after "pt-BR" and not at a fixed offset.
+		String read = read(new NdefMessage(NdefRecord.createTextRecord("pt-BR", "Nível 2")));
+		assertTrue(read, read.endsWith(entry(0, 0, "Nível 2")));
+	}
+
+	@Test
+	public void textRecordsOfOneMessageAreLabelledInOrder() {
+		String read = read(new NdefMessage(NdefRecord.createTextRecord("en", "one"), NdefRecord.createTextRecord("en", "two")));
+		assertTrue(read, read.endsWith(entry(0, 0, "one") + entry(0, 1, "two")));
+	}
+
+	@Test
 	public void aMalformedRecordStopsTheParsing() {
 		// A text record with an empty payload. The expected log ends at "first", so the reader
 		// stops at it and never logs "after".
@@ -92,4 +134,16 @@
 		String read = read(new NdefMessage(NdefRecord.createTextRecord("en", "first"), empty, NdefRecord.createTextRecord("en", "after")));
 		assertTrue(read, read.endsWith("NdefRecord[0]:\n\"first\""));
 	}
+
+	@Test
+	public void aMalformedRecordAlsoStopsTheLaterMessages() {
+		// The empty text record opens the second message. What came before it is kept, and
+		// nothing after it is logged, not even in a later message.
+		NdefRecord empty = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], new byte[0]);
+		String read = read(new NdefMessage(NdefRecord.createTextRecord("en", "first")),
+				new NdefMessage(empty, NdefRecord.createTextRecord("en", "after")),
+				new NdefMessage(NdefRecord.createTextRecord("en", "later")));
+		assertTrue(read, read.endsWith(entry(0, 0, "first")));
+		assertFalse(read, read.contains("later"));
+	}
 }
